The only way to find out whether an agent in the repository is ready is to deploy it. Deploying copies it into the WebDAV folder, enables it and writes the assistant state. That makes "is this agent complete?" a question with side effects.

We want a read-only check, both from Java and from the command line as `check <repository> <agent>`. It should report whether the agent folder and its plan are present, and touch nothing. When both are present it needs a distinct result, so nobody mistakes it for a deployment. Existing deploy behaviour must stay exactly as it is.

Today `buildAgent` does two things at once. It inspects the repository through `doesAgentExist` and `doesAgentPlanExist`. When both succeed, it goes straight on to `copyAgentToWebDavFolder`, `enableAgent` and `WebAssistantState.writeWebAssistantState`. There is no way to stop after the inspection. `deployAgent` is the only public way into `buildAgent`, and `main` only knows "build" and "deploy". So a caller who just wants to know whether an agent has its plan has to deploy it and live with the copy, the enable and the state file.

The inspection logic already maps cleanly onto outcomes. A missing folder gives `STATUS_AGENT_NOT_CREATED`, and a folder without a plan gives `STATUS_AGENT_CREATED_INCOMPLETE`. Those two results mean the same thing whether or not we intend to deploy, and neither branch has side effects beyond logging. Only the both-present branch needs a different ending when we are only checking.

For that ending I want a new positive constant, `STATUS_AGENT_READY` = 5, rather than reusing `STATUS_AGENT_CREATED_COMPLETE`. Reusing 2 would make `main` print "New agent created.", which would be false. It would also let any caller comparing against 2 assume the agent had been copied and enabled. A distinct code keeps the existing meaning of 2 intact. Because it is positive and not one of the four existing cases, it needs its own case in the `main` switch. Otherwise the default branch would print "Error during processing." and exit with `STATUS_ERROR`.

For the entry point I add a public static `checkAgent` next to `deployAgent`, instead of giving `deployAgent` a boolean. "deployAgent(..., false)" reads badly, and a separate name documents that nothing is written. Both need the same construction, the same logging of failures through the context logger and the same wrapping in `RuntimeException`. So I move the existing try/catch body into a private static `runBuildAgent` that takes the flag. `deployAgent` then calls it with true and `checkAgent` with false. The placeholder comment about `STATUS_INCOMPLETE` moves with the body and stays true. `buildAgent` gains an `a_deploy` parameter. In the plan-exists branch it logs that this is a check only and returns `STATUS_AGENT_READY` without copying, enabling or writing state. The comment above the `agentExists` check, which says both present means copied and enabled, needs updating to say that only happens when deploying.

In `main`, the three-argument branch accepts "check" as well as "deploy" and picks the static method by the first argument. The leading comment that says only two forms are accepted becomes false and has to name three. `usage` gains a line for the check form. The messages for statuses 1 and 4 describe the repository state, so they read correctly in check mode too.

Take a repository where `Laptops.Dell` has Plans/Production.plan. Today `deploy REPOSITORY Laptops.Dell` copies, enables, writes state, returns 2 and prints "New agent created.", and that stays so. `check REPOSITORY Laptops.Dell` currently falls into `usage()`. With the new lines it returns 5 and prints "Agent is complete and ready to deploy.", with no copy and no state written. For `Laptops.Draft`, which has no plan, both `deployAgent` and `checkAgent` return 1. For `Laptops.Nobody` both return 4, as `deployAgent` does now.

Edge cases mostly follow from sharing the path. `checkAgent` still calls `setAgentRepositoryPath` on the per-instance context. That is in-memory only and is needed so the two existence checks resolve against the given folder. Exceptions thrown by the helper are wrapped exactly as they are for deploy. "check" with the wrong argument count goes to `usage()`, just like a short "deploy". Matching is case-sensitive, as it already is for "deploy" and "build".

A test should pin down several things. `checkAgent` on an agent with a plan returns `STATUS_AGENT_READY`, leaves nothing in the WebDAV folder and leaves no state file. It returns 1 and 4 for the draft and missing agents. `deployAgent` on the same complete agent still returns `STATUS_AGENT_CREATED_COMPLETE`. `main` with `{"check", REPOSITORY}` still only prints usage.

@@ -23,6 +23,11 @@
   public static final int STATUS_AGENT_CREATED_COMPLETE = 2;
   public static final int STATUS_AGENT_MODIFIED = 3;
   public static final int STATUS_AGENT_NOT_CREATED = 4;
+  /**
+   * Reported only by checkAgent: the agent folder and its plan are both present, so a deploy
+   * would go ahead. Nothing has been copied or enabled.
+   */
+  public static final int STATUS_AGENT_READY = 5;
 
 
 
@@ -43,6 +48,25 @@
    * @return  one of the WebAssistant.STATUS_* constants
    */
   public static int deployAgent(String a_agentRepositoryFolderName, String a_agentId)
+  {
+    return runBuildAgent(a_agentRepositoryFolderName, a_agentId, true);
+  }
+
+
+  /**
+   * Call this to find out whether an agent in the repository is ready to deploy, without copying
+   * or enabling it and without writing the assistant state.
+   * @param a_agentRepositoryFolderName absolute file system path to the .agent folder containing ALL agent files; parent folder to the agent name
+   * @param a_agentId hierarchical id of the agent (<cca category> . X)
+   * @return  STATUS_AGENT_READY, STATUS_AGENT_CREATED_INCOMPLETE or STATUS_AGENT_NOT_CREATED
+   */
+  public static int checkAgent(String a_agentRepositoryFolderName, String a_agentId)
+  {
+    return runBuildAgent(a_agentRepositoryFolderName, a_agentId, false);
+  }
+
+
+  private static int runBuildAgent(String a_agentRepositoryFolderName, String a_agentId, boolean a_deploy)
   {
     // buildAgent assigns a value on every path that returns normally, so this initial value is
     // only a placeholder.
@@ -51,7 +75,7 @@
     try
     {
       webAssistant = new WebAssistant();
-      result = webAssistant.buildAgent(a_agentRepositoryFolderName, a_agentId);
+      result = webAssistant.buildAgent(a_agentRepositoryFolderName, a_agentId, a_deploy);
     }
     catch (Throwable t)
     {
@@ -78,18 +102,20 @@
 
   public static void main(String args[])
   {
-    // Only two forms are accepted: "build" alone, or "deploy <repository> <agent>". Anything else
-    // prints usage and returns without calling System.exit.
+    // Three forms are accepted: "build" alone, "deploy <repository> <agent>" or
+    // "check <repository> <agent>". Anything else prints usage and returns without calling
+    // System.exit.
     if ((args.length == 1) && args[0].equals("build"))
     {
       launchEZBuilder();
     }
-    else if ((args.length == 3) && args[0].equals("deploy"))
+    else if ((args.length == 3) && (args[0].equals("deploy") || args[0].equals("check")))
     {
       try
       {
 
-        int status = deployAgent(args[1], args[2]);
+        boolean deploy = args[0].equals("deploy");
+        int status = deploy ? deployAgent(args[1], args[2]) : checkAgent(args[1], args[2]);
         switch (status)
         {
           case WebAssistant.STATUS_AGENT_CREATED_INCOMPLETE:
@@ -103,6 +129,9 @@
             break;
           case WebAssistant.STATUS_AGENT_NOT_CREATED:
             System.out.println("No agent created.");
+            break;
+          case WebAssistant.STATUS_AGENT_READY:
+            System.out.println("Agent is complete and ready to deploy.");
             break;
           // Catches any code without a case of its own, including both negative STATUS_* values.
           default:
@@ -157,10 +186,11 @@
    * Deploy agent
    * @param a_agentRepositoryFolderName absolute file system path to the .agent folder containing ALL agent files; parent folder to the agent name
    * @param a_agentId hierarchical id of the agent (<cca category> . X)
+   * @param a_deploy true to copy, enable and save state; false to only check and report
    * @return  one of the STATUS_* constants from this class
 
    */
-  private int buildAgent(String a_agentRepositoryFolderName, String a_agentId)
+  private int buildAgent(String a_agentRepositoryFolderName, String a_agentId, boolean a_deploy)
   {
     int result = WebAssistant.STATUS_INCOMPLETE;
 
@@ -172,13 +202,18 @@
     AgentHelper agentHelper = new AgentHelper(getContext());
       boolean agentExists = agentHelper.doesAgentExist(a_agentId);
       // A missing agent folder gives NOT_CREATED. A folder without Plans/Production.plan gives
-      // CREATED_INCOMPLETE. Only with both present is the agent copied, enabled and the state
-      // saved.
+      // CREATED_INCOMPLETE. With both present a check gives READY; only when deploying is the
+      // agent copied, enabled and the state saved.
       if (agentExists)
       {
         getContext().getLogger().info("Agent exists.");
           boolean planExists = agentHelper.doesAgentPlanExist(a_agentId);
-          if (planExists)
+          if (planExists && !a_deploy)
+          {
+            getContext().getLogger().info("Agent is complete. Check only, not copying or enabling.");
+            result = WebAssistant.STATUS_AGENT_READY;
+          }
+          else if (planExists)
           {
 
             // Steps run in order: copy, enable, write state. If one throws, the later steps are
@@ -217,6 +252,7 @@
   {
     System.err.println("java com.eldatra.caloyear2.api.WebAssistant build");
     System.err.println("java com.eldatra.caloyear2.api.WebAssistant deploy repository agent");
+    System.err.println("java com.eldatra.caloyear2.api.WebAssistant check repository agent");
   }
 
 }
